The result list shown at the end of an exam or marathon gives the number of correct answers and the number of mistakes, but not how they relate. Users have to work out their success rate themselves, which is awkward when a marathon can have any length. Show the percentage of correct answers as its own row, between the mistakes and the time spent, whenever both counts are there. Round it down, so that a run with mistakes never reads as 100%. With no answers, or with a count missing, the list should stay as it is today.

The adapter takes a map from ResultField to a value and shows one row per key. The enum knows four things: the exam result, the two counts and the time spent. The two counts are raw numbers, so a user who wants to know how well the run went has to add them and divide. For a run of 20 answers that is easy. For 137 correct and 23 mistakes it is not, and the screen already has both numbers needed to do it.

The first question is where the figure should be computed. ExamSession and MarathonSession both hand their own results map to createView, so either could put a ready percentage into it. That would mean the same arithmetic and the same rounding rule in two places, and the adapter would still need a label and a position for the new row. Both counts arrive here under known keys, so I derive the row in the adapter. Both screens get it with no change to their calls, and the signature of createView stays as it is.

The new row needs a title, and titles come from the enum's Label, which onBindViewHolder writes into txtTitle. I therefore add PERCENT_CORRECT to ResultField instead of treating the row as a special case during binding. It goes last in the enum, so the existing entries keep their ordinals. Display order does not depend on declaration order anyway, because the fields list sets it explicitly. There I place the percentage after CNT_MISTAKES and before SPENT_TIME, next to the numbers it is derived from. The visible side effect is that the time row moves down by one.

The derivation is a small private function in the companion, withPercent, which returns either the map it was given or a copy with one more entry. The constructor parameter stops being a property, and a new property called shown holds the outcome. I choose a separate name on purpose: inside a Kotlin property initializer a constructor parameter wins over a property of the same name, so a property also called results would leave the fields initializer quietly reading the original keys. The new row would then never appear. The shown property also has to be declared before fields, since initializers run in order.

getItemCount needs care as well. It returns results.size now, which matches the rows only as long as every row comes directly from the caller's map. With a derived row, a map of four entries gives five fields, and a count of four would cut off the last one, the time spent. Returning fields.size ties the count to the very array that onBindViewHolder indexes, so the two cannot drift apart.

Take a map with EXAM_RESULT true, CNT_CORRECT 18, CNT_MISTAKES 2 and a time. Today it gives four rows: result, 18, 2, time. With the change it gives five, and the fourth reads 90%, since 18 * 100 / 20 is 90. The value is stored as a String, so it takes the path the header describes for anything that is not a Boolean: plain text in the row's default color. I do not want to color it, because the pass or fail verdict belongs to the exam result and a percentage has no threshold here.

Rounding is the one real decision in the arithmetic. With 199 correct and 1 mistake the exact share is 99.5%, and rounding to nearest would print 100% right beneath a row saying there was a mistake. Integer division gives 99%, so 100% appears only when the mistakes are zero. The price is at the other end, where 1 correct out of 200 shows 0%. I accept that, because the count of correct answers is still displayed above it. A decimal place would avoid both cases, but it adds noise and a locale question to a short summary.

The row must also be absent when it would mean nothing. If both counts are 0 the total is 0, and dividing would throw, so withPercent returns the map untouched. The same happens when either key is missing, null or not an Int. The counts are probably Int values in both sessions, but that still has to be checked: if one passes a String or a Long, its list simply looks as it does now. If a caller ever supplies PERCENT_CORRECT itself, its value is kept rather than overwritten.

The percentage covers answers given, not questions set. If an exam can end early, unanswered questions are in neither count and do not lower the figure. That fits the label, which speaks of correct answers, and the comment on the enum entry says so. One subtle difference is that with the row present the adapter holds a copy, so later changes to the caller's map are not picked up. Both callers pass the map straight into a dialog view, so this probably does not matter.

A test should pin down the row count and order for a full map, 90% for 18 and 2, 99% for 199 and 1, and 100% for 20 and 0. It should also check that two zero counts, or a map with only one of them, produce no additional row, and that the time spent is still the last row when the percentage is present. The file's header says there is one row per key, which stops being the whole truth, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Shows exam results as a vertical list, with one row for each key in the given map. The companion
+ * Shows exam results as a vertical list, with one row for each key in the given map. When the map
+ * holds both answer counts, a row with the percentage of correct answers is added. The companion
  * wraps the adapter in a RecyclerView with a linear layout manager. A Boolean value becomes a pass
  * or fail word in the pass or fail color. Any other value is shown as text in the row's default
  * color.
@@ -16,7 +17,7 @@
 import app.velnedex.free.App
 import app.velnedex.free.R
 
-class ExamResultAdapter(private val results: Map<ResultField, Any?>):
+class ExamResultAdapter(results: Map<ResultField, Any?>):
     RecyclerView.Adapter<ExamResultAdapter.ResultViewHolder>() {
 
     companion object {
@@ -26,14 +27,43 @@
             view.layoutManager = LinearLayoutManager(c);
             return view;
         }
+
+        /**
+         * Returns the results with PERCENT_CORRECT added, or the same map if a count is missing,
+         * no answer was given or the caller has set the percentage itself. The division rounds
+         * down, so 199 correct answers and 1 mistake yield 99% and not 100%.
+         */
+        private fun withPercent(results: Map<ResultField, Any?>): Map<ResultField, Any?> {
+            val correct = results[ResultField.CNT_CORRECT] as? Int ?: return results;
+            val mistakes = results[ResultField.CNT_MISTAKES] as? Int ?: return results;
+            val total = correct + mistakes;
+
+            if(total <= 0 || ResultField.PERCENT_CORRECT in results) {
+                return results;
+            }
+
+            val percent = correct * 100 / total;
+            return results + (ResultField.PERCENT_CORRECT to "$percent%");
+        }
     }
 
     enum class ResultField(public val Label: String) {
         EXAM_RESULT("Результат экзамена"),
         CNT_MISTAKES("Количество ошибок"),
         CNT_CORRECT("Количество верных ответов"),
-        SPENT_TIME("Затраченное время");
+        SPENT_TIME("Затраченное время"),
+        /**
+         * The share of correct answers among the answers given. The adapter derives it from
+         * CNT_CORRECT and CNT_MISTAKES, so callers need not put it in the map.
+         */
+        PERCENT_CORRECT("Процент верных ответов");
     }
+
+    /**
+     * The values on display: the given results and, where it can be derived, the percentage. This
+     * must stay above fields, which reads its keys.
+     */
+    private val shown = withPercent(results)
 
     /**
      * This sets a fixed display order. intersect keeps that order and drops fields missing from
@@ -42,8 +72,9 @@
     private val fields = listOf(ResultField.EXAM_RESULT,
             ResultField.CNT_CORRECT,
             ResultField.CNT_MISTAKES,
+            ResultField.PERCENT_CORRECT,
             ResultField.SPENT_TIME)
-            .intersect(results.keys).toTypedArray()
+            .intersect(shown.keys).toTypedArray()
 
     private val passColor = App.getContext().resources
         .getColor(R.color.examTitleNoMistakes);
@@ -62,12 +93,12 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size;
+        return fields.size;
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val field = fields[position];
-        val value = results[field];
+        val value = shown[field];
         holder.txtTitle.text = field.Label;
         if(value is Boolean) {
             holder.txtBody.text =
